The terminal activity list works out a display length for each of its columns, but the table never receives those lengths. Every column therefore opens at the table's own default width, so longer values such as timestamps are probably cut off and short ones waste space. Each column should open wide enough for its declared length and for its heading, and keep that width when the list is refreshed. The one very long column should open at a moderate 64 characters, so the columns after it stay within reach; users can still drag it wider.

In make() there is an int array called width, under a comment that says column width adjustment. Its entries are in the same order as the headings: 8 first, then 12, further on a 256 followed by two 14s. After the array come the selection mode, the viewport size, AUTO_RESIZE_OFF and table.make(), and none of those calls takes width. The lengths are worked out and then dropped.

The effect is worse because auto-resize is off. In that mode a JTable doesn't share out its viewport among the columns; it lays each one out at its preferred width. If nobody sets that, the value is the TableColumn default of 75 pixels. ScrollTablePanel might choose some width of its own inside make(), but nothing here tells it what the columns hold, so it can't be using these lengths.

Some numbers, assuming a font whose digit zero is 7 pixels wide. A 14-character value needs 98 pixels, and at 75 only about ten characters fit, so the end of it is lost. A 12-character value needs 84 and is cut too. With the new calculation the 14-character column gets 14 times 7 plus one more digit as margin, which is 105, and the 12-character one gets 91. Neither cuts its value any longer, unless a heading asks for more, in which case the column is wider still.

The heading has to count as well. A column whose values are only a character or two would otherwise shrink until its title is unreadable. So I take the larger of the value width and the measured heading width, then add the margin. For an 8-character column with a 42-pixel heading that gives 56 plus 7, or 63, a little narrower than the default but enough for both. If the heading measured 70 pixels, the column would be 77.

The 256 entry needs a decision once the array really takes effect. At 7 pixels a digit it would open at 1799 pixels, and the two 14-character columns behind it would sit far off to the right. That trades one annoyance for another. I set that entry to 64, which opens at 455 pixels, and leave a comment saying why. Only the initial width changes: the cell still holds the full value, and a normal JTable column can be dragged wider.

The obvious route would be a width setter on ScrollTablePanel, but I don't know that it offers one, and I don't want to build on a guessed method. What I can rely on is that the panel is a Swing component wrapping a table; AUTO_RESIZE_OFF and setPreferredScrollableViewportSize point to a JTable inside. So I look for the JTable in the component tree once table.make() has run and use the standard column model. It is slightly indirect, but it uses only the platform API and leaves the shared panel class alone, so no other screen is affected.

That search must fail softly. If no JTable turns up, or it has a different number of columns from the array, the method returns and the screen looks as it does today. The count check also prevents an index error and stops widths from landing on the wrong columns, should the panel ever add a column of its own. Wrong widths are a cosmetic matter and shouldn't keep the list from opening.

Refresh is the other case to think through. If the model announces its new rows as a plain data change, the columns stay put. If it announces a structure change, JTable rebuilds its columns from the model and the widths fall back to the default. I expect the former, but the headings are fixed, so I switch off automatic column creation once the columns exist. The widths then survive either kind of event, and so does a column the user has dragged. Reapplying the widths after every load would also work, but it would undo the user's own adjustments.

Measuring with the digit zero suits dates and numbers. The lengths that come from FdiInfoItems.getValueLength may describe Japanese text, whose characters are wider than a digit; whether that method counts characters or half-width cells still has to be checked. If it counts characters, those columns could come out somewhat narrow, though never narrower than their heading as measured in the table's font. I leave those entries alone rather than guess at a factor.

A test should build the panel's table and check that the preferred width of a 14-character column is at least fourteen digit widths, that a column with short values is at least as wide as its heading, and that the long column stays at 64 characters plus the margin when its heading is shorter. It should then fire a structure change on the model and check that the widths hold. FTermActReqControlPanel creates this panel with just its requestInfo, and that constructor isn't touched.

@@ -10,6 +10,9 @@
 package vic.jft.monitor.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +20,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 import vic.jft.db.info.FdiInfoItems;
@@ -167,7 +172,7 @@
 		model.setHeader(THD_TERMACT);
 		table = new ScrollTablePanel(model);
 
-		//列幅調整
+		//列幅調整（列ごとの表示文字数。並び順はヘッダー配列と同じ）
 		int[] width = {
 			8, 
 			12,
@@ -180,7 +185,9 @@
 			FdiInfoItems.getValueLength(FdiTermActInfo.SHGMKBN),
 			FdiInfoItems.getValueLength(FdiTermActInfo.HDSTS),
 			FdiInfoItems.getValueLength(FdiTermActInfo.FLPRTKBN),
-			256,
+			// Values can have up to 256 characters, but that width would push the columns behind
+			// it out of reach; the user can drag the column wider.
+			64,
 			14,
 			14,
 			FdiInfoItems.getValueLength(FdiTermActInfo.FLSTS),
@@ -194,6 +201,8 @@
 		table.setPreferredScrollableViewportSize(200, 100);
 		table.setAutoResizeMode(ScrollTablePanel.AUTO_RESIZE_OFF);
 		table.make();
+		// The columns exist only after make(), so the widths are applied here.
+		adjustColumnWidth(THD_TERMACT, width);
 
 		//テーブルを選択不可にします。
 		table.setTableEnabled(false);
@@ -226,6 +235,59 @@
 		// centerPanel comes from FAbstractControlPanel.
 		centerPanel.add(panel, BorderLayout.CENTER);
 
+	}
+
+
+	/**
+	 * 見出しと表示文字数に合わせて、各列の幅を設定します。
+	 * @param header 見出し
+	 * @param length 表示文字数（見出しと同じ並び順）
+	 */
+	private void adjustColumnWidth(String[] header, int[] length) {
+
+		JTable view = findTable(table);
+
+		//対象の表がない、または列数が合わない場合は既定の幅のままとします。
+		if (view == null || view.getColumnCount() != length.length) {
+			return;
+		}
+
+		// The headings are fixed, so a model event must not rebuild the columns and lose the
+		// widths.
+		view.setAutoCreateColumnsFromModel(false);
+
+		FontMetrics metrics = view.getFontMetrics(view.getFont());
+		int digit = metrics.charWidth('0');
+		TableColumnModel columns = view.getColumnModel();
+
+		for (int i = 0; i < length.length; i++) {
+			int content = Math.max(digit * length[i], metrics.stringWidth(header[i]));
+			// One more digit is added as a margin.
+			columns.getColumn(i).setPreferredWidth(content + digit);
+		}
+	}
+
+
+	/**
+	 * コンポーネントの中から表を探します。
+	 * @param c 検索を開始するコンポーネント
+	 * @return 最初に見つかった表。ない場合は null
+	 */
+	private JTable findTable(Component c) {
+
+		if (c instanceof JTable) {
+			return (JTable)c;
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container)c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable found = findTable(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
